The tempban command only accepts exactly three arguments: player, amount and unit. There is no way to say why someone is being banned. Anything typed after the unit makes the command fall back to the usage message, and nobody is banned. Moderators want to be able to add an optional free-text reason after the unit, for example "tempban Steve 20 minutos hack no pvp". That reason should appear in the server-wide announcement and in the kick screen. Commands without a reason must behave exactly as they do now.

Today `onCommand` joins every argument from index 1 onward into `allArgs`. It then picks the branch by checking whether that joined string contains "minutos" or, failing that, "hora". The whole ban path sits behind `args.length == 3`, so only the form player, amount, unit is ever accepted. Any extra word sends the sender to the `else` that prints `MsgTBan` from the config. The method then reaches the final `return false`, and nobody gets banned. So a moderator who naturally types a reason after the unit gets no ban at all. Even if that were accepted, there is nowhere in the announcement or kick text to show a reason.

I want to accept three or more arguments and treat everything from `args[3]` onward as an optional reason. Once a reason exists, the old way of finding the unit becomes a problem. Searching the joined arguments would also search the reason. A reason such as "abuso por uma hora" under a "10 minutos" ban still hits the minutes branch first, because that check runs first. But "10 dias por horas de spam" would match "hora" through the reason text and ban for 10 hours. A reason can therefore steer which branch runs, and that is wrong. The unit belongs in `args[2]` and only there.

So I repurpose the existing `StringBuilder` loop. Instead of joining from index 1 into `allArgs`, it joins from index 3 into `motivo`. A separate `unidade` holds `args[2]`, or an empty string when there are fewer than three arguments. That guard matters because the builder and the unit are computed at the top of the method, before the label and length checks. A plain `args[2]` would throw for "tempban Steve" instead of printing the usage. Both branch conditions then become `unidade.contains(...)`.

I keep `contains` rather than switching to `equalsIgnoreCase` against a fixed word. The existing comment relies on "horas" matching "hora", so both forms are accepted today. Tightening the unit match is a separate behaviour change that nobody asked for here. I rewrite the comment above the loop so it describes the new rule: the unit is looked for only in `args[2]`, "horas" still matches "hora", and trailing words form the reason.

For three-argument commands nothing observable changes. The old `allArgs` was `args[1] + " " + args[2]`, and `args[1]` must parse with `Integer.valueOf` anyway. So a valid amount never contained "minutos" or "hora", and the match always came from `args[2]`. With a malformed amount such as "minutos10" the old code picked the minutes branch and threw in `Integer.valueOf`. The new code may pick the other branch, or no branch, but when a branch runs it throws in the same call. When neither unit matches, both versions fall through to the existing `return true` without a ban. The stored keys `.hora`, `.minutos`, `.banido` and `.dia` and their values are untouched. I deliberately do not store the reason under a new key. The part of the plugin that reads these entries back probably expects exactly those fields, and the reason is meant for the moment of the ban.

For display I precompute two suffixes right after `motivo`. `motivoBroadcast` is empty when there is no reason, otherwise "§7 Motivo: §c" plus the reason. `motivoKick` is empty or "\n\n§fMotivo: §c§l" plus the reason. That matches the blank-line spacing and the "§f label: §c§l value" style the kick screen already uses for "Tempo". Appending an empty string keeps the no-reason messages byte for byte the same. Each branch's broadcast and kick call just gets the suffix appended. This is simpler and less error-prone than four inline ternaries spread over two branches.

The length check changes from `args.length == 3` to `args.length >= 3`, and the `else` still shows `MsgTBan`. The usage text is therefore now shown only for fewer than three arguments, not for four or more. That is the one behaviour a caller of the command will notice besides the reason itself. The text in the config may still describe the old three-word form, and whoever maintains the config should probably extend it to mention the reason.

A worked example: at 14:50, "tempban Steve 20 minutos hack no pvp". Today `args.length` is 6, so the sender only sees the usage message and Steve stays online. Afterwards `unidade` is "minutos" and 50 + 20 reaches 60. So `hora` is stored as 15 and `minutos` as 10, exactly as the existing arithmetic already does. The broadcast reads "§cSteve§7 Foi Banido Por §c20§7 Minutos§7 Motivo: §chack no pvp". The kick screen gains a "Motivo" line under "Tempo". A second example: at 22:15, "tempban Steve 3 horas". This behaves exactly as now: `hora` is 25, `minutos` is 15, and no reason suffix appears.

Edge cases: repeated spaces between reason words are kept, because Bukkit splits on each single space, leaving empty tokens, and the builder re-joins them with single spaces and only trims the ends. A reason made only of empty tokens trims to empty, so no "Motivo" appears. `&` colour codes in the reason are left as typed. Only the configured usage message gets that treatment in this method, and translating player-typed text is a separate decision.

A test should pin down several things. Three-argument commands for both units produce the same stored values and messages as before. A four-or-more-argument command bans and carries the joined reason in both texts. A reason containing "hora" under a "minutos" unit, or "minutos" under a "hora" unit, still takes the branch named by `args[2]`. And "tempban Steve" with only one argument prints the usage rather than throwing.

@@ -27,13 +27,17 @@
 		int dia = (int) LocalDate.ofYearDay(c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR)).toEpochDay();
 
 		StringBuilder sb = new StringBuilder();
-		// The unit is searched for in the joined args from index 1. "10 minutos" matches the first
-		// branch, and "horas" also matches "hora".
-		for (int i = 1; i < args.length; i++)
+		// The unit is searched for only in args[2], so "10 minutos" matches the first branch and
+		// "horas" also matches "hora". Every arg after the unit is joined into an optional reason,
+		// which cannot change the branch taken.
+		for (int i = 3; i < args.length; i++)
 		{
 			sb.append(args[i]).append(" ");
 		}
-		String allArgs = sb.toString().trim();
+		String motivo = sb.toString().trim();
+		String unidade = args.length > 2 ? args[2] : "";
+		String motivoBroadcast = motivo.isEmpty() ? "" : "§7 Motivo: §c" + motivo;
+		String motivoKick = motivo.isEmpty() ? "" : "\n\n§fMotivo: §c§l" + motivo;
 
 		if (label.equalsIgnoreCase("tempban"))
 		{
@@ -42,13 +46,13 @@
 				sender.sendMessage(m.getConfig().getString("SemPerm"));
 				return true;
 			}
-			if (args.length == 3)
+			if (args.length >= 3)
 			{
 
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null)
 				{
-					if (allArgs.contains("minutos"))
+					if (unidade.contains("minutos"))
 					{
 
 						// A non-numeric amount makes Integer.valueOf throw below, before the ban is
@@ -68,14 +72,15 @@
 						TempBanConfig.fc.set(t.getName() + ".banido", true);
 						TempBanConfig.fc.set(t.getName() + ".dia", dia);
 						TempBanConfig.SaveConfig();
-						Bukkit.broadcastMessage("§c" + t.getName() + "§7 Foi Banido Por §c" + args[1] + "§7 Minutos");
+						Bukkit.broadcastMessage("§c" + t.getName() + "§7 Foi Banido Por §c" + args[1] + "§7 Minutos"
+								+ motivoBroadcast);
 						t.kickPlayer(
 								"§e§lSystem§c§lBan\n\n§c§lTempban §7\n\n§7Você Foi Banido Temporariamente\n\n§fTempo: §c§l"
-										+ args[1] + "§7 Minutos");
+										+ args[1] + "§7 Minutos" + motivoKick);
 						return true;
 					}
 
-					if (allArgs.contains("hora"))
+					if (unidade.contains("hora"))
 					{
 						// Hours are added directly. At 22:15 with "3 hora", hora is stored as 25
 						// and minutos as 15, that is 01:15 of the day after dia.
@@ -85,10 +90,11 @@
 						TempBanConfig.fc.set(t.getName() + ".dia", dia);
 						TempBanConfig.SaveConfig();
 
-						Bukkit.broadcastMessage("§c" + t.getName() + "§7 Foi Banido Por §c" + args[1] + "§7 Horas");
+						Bukkit.broadcastMessage("§c" + t.getName() + "§7 Foi Banido Por §c" + args[1] + "§7 Horas"
+								+ motivoBroadcast);
 						t.kickPlayer(
 								"§d§lStone§c§lHaven\n\n§c§lTempban\n\n§7Você Foi Banido Temporariamente\n\n§fTempo: §c§l"
-										+ args[1] + "§7 Horas");
+										+ args[1] + "§7 Horas" + motivoKick);
 						return true;
 					}
 				}
